SoundWaveEffectSync records which of its three jobs to run as a byte from 0 to 2, and it keeps the object that job needs in an untyped nullable field. The pairing between the number and the object is stated only in a comment, and the jobs rely on it through unchecked-by-design casts. A mismatch would compile and fail only at run time. Make the class hold its job and that job's typed inputs together, so the compiler guarantees the pairing. The three public constructors, the result of invoking an instance and the behaviour of each job must stay the same.

The class is one callable object with three possible behaviours. Each constructor writes a number into `mode`, copies its flag into `enabled`, and in two of the three cases puts an object into `target`, which is declared as `Any?`. When the instance is invoked, a `when` on `mode.toInt()` selects `syncSettings`, `syncBiometrics` or `syncEffects`, and the first and last of these cast `target` back to the type they need.

The weakness is that the constructor knows everything statically and then discards it. The constructor that takes a `SoundWaveService` has the exact type in hand, stores it as `Any?`, and `syncEffects` recovers it with `target as SoundWaveService`. Correctness rests on the comment above `target`, which says which type goes with which mode. If someone added a constructor and set the wrong number, nothing would complain until the cast threw. The `else` branch makes this a little worse, because any number other than 0 or 1 ends up in `syncEffects`.

All three fields are also `var`, with placeholder initial values of 0, `false` and `null`, although the constructors are meant to be the only place that decides them. The default of 0 is itself a real mode, so a constructor that forgot to set `mode` would quietly become the policy job with a null `target`, and its cast to `AdmissionPolicy` would fail.

I want the choice made once, in the constructor, where the types are known. A single `private val job` of type `suspend () -> Unit` does that: each constructor assigns a lambda that calls the right function with its own parameters. Since no primary constructor exists and no secondary constructor delegates to another, Kotlin requires each of them to assign the `val`, so a forgotten assignment becomes a compile error. The dispatch, the numbers and the casts then have no reason to exist.

The alternative that the code suggests most directly is an enum in place of the byte. It would give the modes readable names, but `target` would still be `Any?` and both casts would remain, so the real problem would survive. A sealed hierarchy with one subtype per job would be type safe, but it adds three declarations and another `when` to a small class that only ever runs the one thing it was built for. Capturing the parameters gives the same guarantee with less machinery.

The three functions then take what they need as parameters: `syncSettings` gets the flag and the policy, `syncBiometrics` gets only the flag, and `syncEffects` gets the service and the flag. I keep the parameter names `enabled` and `service`, so the statements inside the bodies can go on using those names as they stand. The functions can also drop their `Any?` return type, because every exit in them returns `Unit` explicitly. The early exit in `syncBiometrics` becomes a plain `return`. I leave `invoke` declared as `Any?`, since narrowing a public return type gains nothing here and could matter to compiled callers. It still yields `Unit`.

Take `SoundWaveEffectSync(false, policy)`. Today it stores `mode` 0, `enabled` false and the policy in `target`. Invoking it goes through branch 0, waits 2000 milliseconds, casts `target` and enqueues `PolicyUpdateTask` with the policy, null and 1. Afterwards the constructor stores a lambda that calls `syncSettings(false, policy)`, which waits the same 2000 milliseconds and enqueues a task with the same three arguments, without a cast. With `true` as the flag the wait is skipped in both versions.

Now take `SoundWaveEffectSync(true)`. Today it stores `mode` 1 and leaves `target` null, a null that is harmless only because branch 1 never reads it. Afterwards it calls `syncBiometrics(true)` and there is no unused slot at all. With `false` the function still stops at the `if (!enabled)` check, before it looks at the security lock, and the invocation still returns `Unit`.

A few points need care. The lambdas capture `this` during construction, but nothing runs them until `invoke`, when `job` is already assigned, so this is safe. The work must also stay lazy: creating an instance must not touch the service or the queue, and a lambda body keeps that true. Invoking the same instance twice runs the job twice with the same inputs, as it does now. Failures inside the job propagate as before, because the new call adds no handling of its own. The header comment describes modes and `target`, so it has to be rewritten in terms of the constructors, and a short KDoc on each constructor replaces what the numbers used to convey.

A test should pin down the mapping from constructor to job. With a false flag and virtual time, the policy constructor should enqueue nothing before 2000 milliseconds and one task afterwards, and with a true flag it should enqueue without waiting. The service constructor should call `prepareEffects` on exactly the service it was given, and only once invoked. `AdmissionManager.queue` and `ServiceLocator` are reached statically, so such tests probably need some way to substitute them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Performs one of three suspend jobs chosen by the constructor that built it, with target holding
- * the object that job needs. Mode 0 enqueues a policy update, after a two-second wait when not
- * enabled. Mode 1 turns off the biometric preferences and, if enabled, the security lock and
- * parental login. Mode 2 applies the enabled flag to each available audio effect.
+ * Performs one of three suspend jobs, fixed by the constructor that built it. Given a service, it
+ * applies the enabled flag to each available audio effect. Given only the flag, it turns off the
+ * biometric preferences and, if enabled, the security lock and parental login. Given a policy, it
+ * enqueues a policy update, after a two-second wait when not enabled.
  */
 package unnamed
 
@@ -12,44 +12,35 @@
 
 class SoundWaveEffectSync {
 
-    private var mode: Byte = 0
-    private var enabled: Boolean = false
     /**
-     * An AdmissionPolicy in mode 0, a SoundWaveService in mode 2 and null in mode 1; the casts
-     * below rely on this pairing.
+     * The work to run on each [invoke], bound to the arguments of the constructor that set it.
+     * Nothing runs at construction time.
      */
-    private var target: Any? = null
+    private val job: suspend () -> Unit
 
+    /** Applies [enabled] to each available audio effect of [service]. */
     constructor(service: SoundWaveService, enabled: Boolean) {
-        mode = 2
-        this.target = service
-        this.enabled = enabled
+        job = { syncEffects(service, enabled) }
     }
 
+    /** Turns off the biometric preferences and, if [enabled], the lock and parental login. */
     constructor(enabled: Boolean) {
-        mode = 1
-        this.enabled = enabled
+        job = { syncBiometrics(enabled) }
     }
 
+    /** Enqueues an update for [policy], after a two-second wait when not [enabled]. */
     constructor(enabled: Boolean, policy: AdmissionPolicy) {
-        mode = 0
-        this.enabled = enabled
-        this.target = policy
+        job = { syncSettings(enabled, policy) }
     }
 
-    suspend operator fun invoke(): Any? = when (mode.toInt()) {
-        0 -> syncSettings()
-        1 -> syncBiometrics()
-        else -> syncEffects()
+    suspend operator fun invoke(): Any? = job()
+
+    private suspend fun syncSettings(enabled: Boolean, policy: AdmissionPolicy) {
+        if (!enabled) delay(2000L)
+        AdmissionManager.queue.enqueue(PolicyUpdateTask(policy, null, 1))
     }
 
-    private suspend fun syncSettings(): Any? {
-        if (!enabled) delay(2000L)
-        AdmissionManager.queue.enqueue(PolicyUpdateTask(target as AdmissionPolicy, null, 1))
-        return Unit
-    }
-
-    private suspend fun syncBiometrics(): Any? {
+    private suspend fun syncBiometrics(enabled: Boolean) {
         val settings = ServiceLocator.getBrowserSettings()
         val security = ServiceLocator.securitySettings()
         // The quick search key is written false only when it is currently enabled; the downloads
@@ -60,16 +51,14 @@
         DataStorePreferenceManager.putBoolean(
             "locked_downloads_enable_biometric", false
         )
-        if (!enabled) return Unit
+        if (!enabled) return
         if (security.isLockEnabled()) security.disableLock()
         // parental_login is read with a default of true, so a missing value also leads to
         // disabling parental login.
         if (DataStoreManager.getBoolean("parental_login", true)) security.setParentalLoginEnabled(false)
-        return Unit
     }
 
-    private suspend fun syncEffects(): Any? {
-        val service = target as SoundWaveService
+    private suspend fun syncEffects(service: SoundWaveService, enabled: Boolean) {
         service.prepareEffects()
         val cfg = service.loadEffectSettings()
         try {
@@ -87,6 +76,5 @@
         } catch (e: Exception) {
             Log.e("SoundWaveService", "updateAllEffectsEnabledStatus: failed", e)
         }
-        return Unit
     }
 }
